The cube options screen can only be driven with the mouse for its two real settings. Escape and Enter already go back from the keyboard, but Block Cubes and Fizzle on Contact can only be flipped by clicking. Someone moving through the Clipbrush screens by keyboard has to reach for the mouse just to flip one boolean. Pressing B should toggle Block Cubes and pressing F should toggle Fizzle on Contact, exactly as the buttons do. Chords like Ctrl+F should still pass through untouched. Each tooltip should mention its key so the shortcut can be found.

Today the screen keeps a private copy of the hammer tag in `data` and builds two options in `func_231160_c_`. Each option's action calls `toggle` with a root key, either "BlockCubes" or "ClipbrushFizzleCubes". `toggle` flips the boolean with `func_74757_a` and then rebuilds the screen from the changed copy through `refresh`. The keyboard handler `func_231046_a_` only knows three keys: 256, 257 and 335 (Escape, Enter and keypad Enter). Each of them calls `back()`, and every other key goes to `super`.

That asymmetry is the gap. Leaving the screen already works from the keyboard, but changing anything on it does not. This is a small screen with exactly two booleans, so a single letter per option is enough, and the letters follow from the labels: B for Block Cubes, F for Fizzle on Contact.

The obvious route is to reuse `toggle` itself rather than write a second path that touches the tag. `toggle` already writes the boolean and rebuilds the screen, so the button label picks up the new state. A key press that calls `toggle` with the same root key behaves exactly like a click: same tag key, same rebuild, same copy handed on later to the blocking options screen by `back()`. Nothing new gets stored. Only the two existing keys are flipped, so whatever reads this tag sees nothing different in its format.

I express the key codes the way the handler already does, as raw integers. They become two named constants, 66 for B and 70 for F, so the handler reads clearly. A small static helper maps a key code to the root key it toggles, or to null. That keeps the handler to one lookup and one call, and keeps the tag key strings next to the codes that pick them.

Modifiers need care. Ctrl+F or Shift+B may mean something to the surrounding client or to a future text field, so the shortcut only fires when `modifiers` is 0. Anything else falls through to `super`, just as it does today. Escape and the two Enter keys are still checked first and keep their current behaviour regardless of modifiers. The new branch returns true only when it actually toggled something, so unrelated keys still reach `super`.

For example, take a fresh tag with neither key set. Pressing B (key 66, modifiers 0) today goes to `super` and changes nothing. With the shortcut, the helper returns "BlockCubes", `toggle` stores true because a missing key reads as false, and the screen rebuilds with Block Cubes shown on. Pressing F once more on that rebuilt screen stores ClipbrushFizzleCubes = true. Pressing Ctrl+F (modifiers 2) skips the lookup and goes to `super` as before, leaving the tag untouched.

The tooltips are the only place a user would learn about the keys. I append "Press B to toggle." and "Press F to toggle." to the existing descriptions, which changes those two texts and nothing else. The header comment gets one line about the shortcuts so it still describes the screen fully. The "Escape, Enter and keypad Enter all go back" comment stays true because those keys are still handled first. The javadoc on `toggle` also stays accurate, since it says nothing about how the toggle is triggered.

A test should check four things. B with no modifiers flips "BlockCubes" and F flips "ClipbrushFizzleCubes", each returning true. The same letters with a nonzero modifier return whatever `super` returns and leave `data` unchanged. A second press restores the original value. Escape, 257 and 335 still go back without toggling anything.

@@ -2,7 +2,8 @@
  * Toggles two cube behaviours, stopping cubes at the boundary and fizzling them on contact, as
  * root booleans in a private copy of the hammer tag. Each toggle rebuilds the screen from the
  * changed copy. Back, Escape and Enter all return to the blocking options screen with that copy,
- * which addBackDone also receives.
+ * which addBackDone also receives. Pressing B or F without modifiers toggles the matching option
+ * exactly as its button does.
  */
 package net.ralvazo.client.screen;
 
@@ -15,6 +16,10 @@
 /** Cube-only zone options; positive setting enables each behaviour. */
 public final class ClipbrushCubeOptionsScreen extends ClipbrushGuiBase {
     private final CompoundNBT data;
+    /** Key code for B, which toggles Block Cubes. */
+    private static final int KEY_BLOCK_CUBES = 66;
+    /** Key code for F, which toggles Fizzle on Contact. */
+    private static final int KEY_FIZZLE_CUBES = 70;
 
     public ClipbrushCubeOptionsScreen(CompoundNBT source) {
         super("Hammer - Clipbrush - Cube Options");
@@ -27,9 +32,9 @@
         final int y = this.top + 41;
         // A missing key reads as false, so both options start off on a fresh tag.
         addOption(this.left + 12, y, "Block Cubes", this.data.func_74767_n("BlockCubes"), () -> { toggle("BlockCubes"); },
-                "Stops cubes at the boundary.");
+                "Stops cubes at the boundary. Press B to toggle.");
         addOption(this.left + 124, y, "Fizzle on Contact", this.data.func_74767_n("ClipbrushFizzleCubes"),
-                () -> { toggle("ClipbrushFizzleCubes"); }, "Fizzles cubes when they touch the Clipbrush.");
+                () -> { toggle("ClipbrushFizzleCubes"); }, "Fizzles cubes when they touch the Clipbrush. Press F to toggle.");
         addBackDone(this::back, this.data);
     }
 
@@ -56,7 +61,19 @@
     public boolean func_231046_a_(int key, int scan, int modifiers) {
         // Escape, Enter and keypad Enter all go back; none of them sends anything.
         if (key == 256 || key == 257 || key == 335) { back(); return true; }
+        // B and F flip their option only without modifiers, so chords such as Ctrl+F pass through.
+        String option = modifiers == 0 ? shortcutOption(key) : null;
+        if (option != null) { toggle(option); return true; }
         return super.func_231046_a_(key, scan, modifiers);
+    }
+
+    /**
+     * Returns the root key toggled by the given key code, or null if it is not a shortcut.
+     */
+    private static String shortcutOption(int key) {
+        if (key == KEY_BLOCK_CUBES) return "BlockCubes";
+        if (key == KEY_FIZZLE_CUBES) return "ClipbrushFizzleCubes";
+        return null;
     }
 
     @Override
